Sending feedback fails badly today. If no usable reply comes back, the user sees nothing at all. If the server answers with a status other than "200", a failure toast appears but the form is closed anyway and the typed text is lost. Repeated taps on submit send the same feedback several times, and a result arriving after the user has gone back still swaps the page.

Every submit should end in a visible result while the form is open. A failure should keep the form and its text, the form should visibly be sending and accept only one submit at a time, and results for a form already left should be ignored.

The submit path has two ends, a worker thread started in initData and a handler on the main thread, and they agree on too little. The worker only sends message 1 when the download gives bytes and the parser gives a non-null bean. In every other case, apart from empty input, it simply finishes. The handler treats message 1 as the end of the form, whatever the status says, because tiaozhuan() is called after both the success toast and the failure toast.

For someone typing a long complaint this is the worst combination. With no connection the button appears to do nothing, so the natural reaction is to tap again, and each tap starts another thread with another request. With a refusing server the user reads 反馈失败 and is moved to another page at the same moment, without a chance to resend what was typed.

Take the text "登录很慢" with loadByteFromURL returning null. At present state becomes 1, bytes is null, no message goes out, and the screen does not change. With the new flow the form locks and the worker posts MSG_RESULT with a null obj. The handler then shows 反馈失败 and unlocks the form, with "登录很慢" still in the field and ready to be sent again.

Now take the same text with a parsed bean whose status is "500". At present the else branch shows 反馈失败 and tiaozhuan() then replaces the form. In the new flow the same toast appears, but the swap belongs only to the success branch, so the form stays. With status "200" the user still gets 反馈成功 and the swap, in that order.

The central rule I want is that once a worker has been started, it always answers. Its local reply starts as null and is filled only if the bytes decode and parse, and the message is sent after that block rather than inside it. I could add a separate message for a missing reply, but the handler already tests data for null and has a failure branch, so a null bean expresses the case without a second path.

Locking the form makes that rule more important: a worker that stays silent would now leave the button disabled. The remaining way to stay silent is an unchecked exception out of JsonUtils.getWoDeJieMianBangZhuData. The present null check suggests the parser probably returns null for bad input, but that still has to be checked. Such an exception would end the worker thread today as well, so I do not widen the catch here.

The empty check moves out of the worker. It only reads a view, and reading a view from a background thread is wrong in itself. On the main thread initData can read the text once, show 反馈内容不能为空 directly and stop, so message 2 has no purpose any more. The condition stays the same: only an empty string is refused, and a text made of spaces is still sent. The old null comparison goes, since toString() on the field's text gives a string.

For one submit at a time, the state field is the obvious place. Today it is set to 1 or 2 from the worker, and a finished request leaves it at 1, so it cannot answer whether something is being sent now. I give it two values, idle and sending, and touch it only on the main thread. changeState sets it together with the button and the text field, so the flag and the screen cannot drift apart. While sending, the button reads 提交中..., and the label from the layout, remembered in onCreateView, comes back after a failure.

Disabling the button is almost enough, but a click that is already queued when the button is disabled can still be delivered. So initData also returns early while state is STATE_SENDING. I disable the text field too, because otherwise the user could change the text during the request and, on success, lose the additions when the page swaps.

Leaving the form in the middle of a request needs its own answer. At present a late message would call tiaozhuan() a second time and swap whatever page the host shows by then, and getActivity() may already return null for the toast. A simple flag for having left would not be enough if the view is created again and a new submit starts while the old worker is still running. I therefore number the submits: the worker carries its number in arg1, and the handler drops any result whose number is not the current one.

The number moves on in three places. A new submit takes the next one, tiaozhuan() advances it because the form is being left, and onDestroyView advances it for every other way the view can go. Doing it in tiaozhuan() as well covers the short time between asking the host for the swap and the view being destroyed. The cost is that a user who leaves early gets no toast, although the request itself is not interrupted and may still succeed. I prefer that to a page changing by itself.

After a success I deliberately leave the form locked. The swap probably does not happen within the same call, and unlocking the button first would open a small window for sending the same text again. onDestroyView sets the state back to idle, so if the same fragment gets a new view, that view starts with a usable form.

One detail in the success test changes with this. data.getStatus().equals("200") throws if a parsed reply carries no status, which would break the promise that a bad reply ends in a failure toast. Writing the comparison from the literal turns that case into an ordinary failure, and every status that is present compares exactly as before. Nothing in the request changes, and the fragment is still built by ChangJianWenTiWenDangFragment with its no-argument constructor.

A test should fix four behaviours. A null download and a status of "500" each give the failure toast, an enabled button with its first label, and the typed text still in place. Status "200" gives the success toast and exactly one swap. Two quick submits start one request. A result delivered after the back button has been used produces neither a toast nor another swap. An empty text should still give its own toast and start no thread.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and sends it together with the uuid read from the "tulinguuid" shared
- * preferences. Submitting starts a worker thread. If the input is empty, the thread reports what =
- * 2. Otherwise it URL-encodes the text, appends uuid and content as query parameters, downloads
- * and parses the reply, and posts a non-null bean as what = 1. The handler shows a success toast
- * only for status "200". It then swaps the host to a new common-questions fragment through
- * changFragment, which the back button also does.
+ * preferences. An empty input is refused on the spot. Otherwise the form is locked and a worker
+ * thread URL-encodes the text, appends uuid and content as query parameters, downloads and parses
+ * the reply, and posts a result in every case, with a null bean if there is no usable reply. Only
+ * status "200" counts as success and swaps the host to a new common-questions fragment through
+ * changFragment, which the back button also does. Any other result unlocks the form with its text
+ * still in place. A result whose form has been left is ignored.
  */
 package com.allenex.Fragment.MyMessage.setting.bangzhuhefankui;
 
@@ -47,20 +48,35 @@
     private Button wo_de_jie_mian_setting_yijian_fankui_submit_button;
     private View view;
     private static final String BANGZHU_URL = "http://h5.app.example//interface/help_and_feedbacks/create_feedback?";
+    /**
+     * Result of a submit: arg1 is the number of the submit, obj the parsed bean or null.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
     private FragmentChangeHelper helper;
     private ImageView wo_de_jie_mian_setting_yijian_fankui_back_button;
     private EditText editText;
     private WoDeJieMianYiJianFanKuiDataBean data;
     private TextView textViewRest;
     /**
+     * Label the layout gives the submit button, put back when a submit fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Read once in onCreateView; null if the preferences hold no "uuid" entry.
      */
     private String uuid;
     /**
-     * Last submit outcome, written by the worker thread. 2 means empty content, 1 means a request
-     * was being sent, and it stays 0 until the first submit.
-     */
-    private int state = 0;
+     * STATE_SENDING from the start of a submit until it fails or the view goes away. Only touched
+     * on the main thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Number of the current submit. It moves on with every new submit and whenever the form is
+     * left, so a result with an older number is out of date. Only touched on the main thread.
+     */
+    private int submitId = 0;
 
 
     @Override
@@ -75,6 +91,7 @@
         view = inflater.inflate(R.layout.fragment_yi_jian_fan_kui,container,false);
         wo_de_jie_mian_setting_yijian_fankui_submit_button = (Button) view.findViewById(R.id.wo_de_jie_mian_setting_yijian_fankui_submit_button);
         wo_de_jie_mian_setting_yijian_fankui_submit_button.setOnClickListener(this);
+        submitLabel = wo_de_jie_mian_setting_yijian_fankui_submit_button.getText();
         wo_de_jie_mian_setting_yijian_fankui_back_button = (ImageView) view.findViewById(R.id.wo_de_jie_mian_setting_yijian_fankui_back_button);
         wo_de_jie_mian_setting_yijian_fankui_back_button.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.wo_de_jie_mian_setting_yijian_fankui_edittext);
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Without its view the form cannot show a result, so a submit still on its way is given up
+     * here. The request itself is not interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitId++;
+        state = STATE_IDLE;
+    }
+
+    /**
      * Runs on the main thread, so the toasts and the fragment swap happen there rather than on the
      * worker thread.
      */
@@ -95,21 +123,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_RESULT:
+                    // The form was left, or submitted anew, after this submit had started.
+                    if (msg.arg1 != submitId){
+                        break;
+                    }
                     data = (WoDeJieMianYiJianFanKuiDataBean) msg.obj;
                     // Success needs a parsed bean whose status is exactly the string "200". Any
-                    // other status shows the failure toast.
-                    if (data != null && data.getStatus().equals("200")){
+                    // other status, or no bean at all, shows the failure toast.
+                    if (data != null && "200".equals(data.getStatus())){
                         AndroidUtil.toast(getActivity(),"反馈成功",Toast.LENGTH_SHORT);
+                        // The form stays locked until it is gone, so it cannot be sent twice.
+                        tiaozhuan();
                     }else{
                         AndroidUtil.toast(getActivity(), "反馈失败", Toast.LENGTH_SHORT);
-                    }
-                    // The form is replaced after either toast, so a failed submit also leaves it.
-                    tiaozhuan();
-                    break;
-                case 2:
-                    // Empty input keeps the form open so the user can type and submit again.
-                    AndroidUtil.toast(getActivity(),"反馈内容不能为空",Toast.LENGTH_SHORT);
+                        // The text is still in the field, ready to be submitted again.
+                        changeState(STATE_IDLE);
+                    }
                     break;
             }
         }
@@ -117,18 +147,22 @@
     };
 
     private void initData() {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // The text is read on the worker thread. An empty string sends message 2, and
-                // nothing goes over the network.
-                String content = editText.getText().toString();
-                if (content == null || content.equals("")){
-                    state = 2;
-                    handler.sendEmptyMessage(2);
-                }else{
-                    state = 1;
+        // The button is disabled while sending, but a second tap may already be queued by then.
+        if (state == STATE_SENDING){
+            return;
+        }
+        final String text = editText.getText().toString();
+        if (text.equals("")){
+            // Empty input keeps the form open so the user can type and submit again.
+            AndroidUtil.toast(getActivity(),"反馈内容不能为空",Toast.LENGTH_SHORT);
+        }else{
+            final int thisSubmit = ++submitId;
+            changeState(STATE_SENDING);
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    String content = text;
                     try {
                         // Encoding before concatenation keeps '&', '=' and spaces in the text from
                         // breaking the query; for example "a b&c" becomes "a+b%26c". If encoding
@@ -143,25 +177,37 @@
                     String requestUrl = BANGZHU_URL;
                     requestUrl = requestUrl+params;
                     byte[] bytes = HttpURLConnHelper.loadByteFromURL(requestUrl);
-                    // A null download or a null parse sends no message, so no toast appears and
-                    // the form stays open.
+                    // Stays null if nothing was downloaded or the reply could not be parsed.
+                    WoDeJieMianYiJianFanKuiDataBean reply = null;
                     if (bytes != null){
                         try {
                             String json =  new String(bytes,"utf-8");
-                            YiJianFanKuiFragment.this.data = JsonUtils.getWoDeJieMianBangZhuData(json);
-                            if (YiJianFanKuiFragment.this.data != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = YiJianFanKuiFragment.this.data;
-                                handler.sendMessage(message);
-                            }
+                            reply = JsonUtils.getWoDeJieMianBangZhuData(json);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Sent in every case, because the form stays locked until a result arrives.
+                    Message message = Message.obtain();
+                    message.what = MSG_RESULT;
+                    message.arg1 = thisSubmit;
+                    message.obj = reply;
+                    handler.sendMessage(message);
                 }
-            }
-        }.start();
+            }.start();
+        }
+    }
+
+    /**
+     * Sets the state and shows it: while sending, the text and the submit button are disabled and
+     * the button says so. The back button stays usable.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        boolean idle = newState == STATE_IDLE;
+        editText.setEnabled(idle);
+        wo_de_jie_mian_setting_yijian_fankui_submit_button.setEnabled(idle);
+        wo_de_jie_mian_setting_yijian_fankui_submit_button.setText(idle ? submitLabel : "提交中...");
     }
 
     @Override
@@ -181,6 +227,8 @@
      * this swap adds no back-stack entry of its own.
      */
     private void tiaozhuan() {
+        // The form is being left, so a result still on its way must not swap the host again.
+        submitId++;
         helper = new FragmentChangeHelper();
         ChangJianWenTiWenDangFragment changJianWenTiWenDangFragment = new ChangJianWenTiWenDangFragment();
         helper.setTargetFragment(changJianWenTiWenDangFragment);
